The step sensors are always registered with a fixed 10 ms sampling period, so nothing can trade step-detection precision for battery life or adjust the rate while positioning runs. Callers need a way to read and change the period at runtime, with a change taking effect immediately when the sensors are listening and surviving the stale-restart path.

Today `register()` passes the literal 10000 twice to `sensorManager.registerListener`, once for the game rotation vector and once for the accelerometer. The only documentation of the unit is the comment above it ("Sampling period of 10 ms"). Nothing else in the class can influence the rate. `unregister()` simply drops the listener and records no state. So the class has no idea whether it is currently listening, and a rate change has nowhere to be stored or applied.

I want the period in a field that starts at a named default equal to the current 10000 µs. Both registration calls read that field, so a caller who never touches it sees exactly today's behaviour. `restartIfStale()` calls `unregister()` then `register()`, so the stale-restart path automatically keeps whatever period is configured.

A setter alone would only take effect on the next `register()`. That is surprising when the module has already started the sensors, so I track a `registered` flag. `register()` sets it after both registrations and `unregister()` clears it. When the period changes while registered, the setter re-registers so the new rate applies at once. I considered a constructor parameter instead, but `IpsModule` builds this object once with four arguments. A runtime setter lets the rate change without rebuilding the manager and leaves that call site untouched. A matching getter lets callers and tests read the current value.

The tricky edge case is the platform's overloading of the int argument. Values 0 through 3 are the `SENSOR_DELAY_*` constants, not microseconds, and `SENSOR_DELAY_NORMAL` is the largest of them. A caller passing 2 meaning "2 µs" would silently get UI rate instead. I therefore reject anything at or below `SensorManager.SENSOR_DELAY_NORMAL` with an `IllegalArgumentException`, which also covers negative values. Setting the same period again is a no-op, so callers can apply a preference repeatedly without churning the sensors. The step counter and `onStep` timestamps are untouched. The heading observations are still stamped from sensor time, so a different rate only changes how often data arrives, not how it is interpreted.

For example, with no setter call, `register()` registers both sensors at 10000 µs, as today. After `setSamplingPeriodUs(20000)` on a registered manager, the listener is dropped and both sensors are re-registered at 20000 µs. `lastRegisterTime` is also reset, so `restartIfStale()` waits another 10 seconds. `setSamplingPeriodUs(1)` throws instead of quietly selecting `SENSOR_DELAY_GAME`. Calling the setter before `register()` only stores the value, and the later `register()` uses it. A test should pin down that the default stays 10000, that values up to 3 are rejected, and that the setter re-registers only when currently registered.

@@ -25,6 +25,10 @@
   private final SensorEventListener sensorListener;
   private int sampleIndex = 0;
   private long lastRegisterTime;
+  // Default sampling period of 10 ms for both sensors, in microseconds
+  static final int DEFAULT_SAMPLING_PERIOD_US = 10000;
+  private int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+  private boolean registered = false;
   private final SampleDispatcher dispatcher;
 
   public StepSensorManager(SensorManager sensorManager,
@@ -70,20 +74,41 @@
 
   public void unregister() {
     sensorManager.unregisterListener(sensorListener);
+    registered = false;
   }
 
   public void register() {
     lastRegisterTime = System.currentTimeMillis();
 
-    // Sampling period of 10 ms for both sensors
+    // Same sampling period (10 ms by default) for both sensors
     sensorManager.registerListener(
         sensorListener,
         sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
-        10000);
+        samplingPeriodUs);
     sensorManager.registerListener(
         sensorListener,
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        10000);
+        samplingPeriodUs);
+    registered = true;
+  }
+
+  public int getSamplingPeriodUs() {
+    return samplingPeriodUs;
+  }
+
+  public void setSamplingPeriodUs(int periodUs) {
+    // Values up to SENSOR_DELAY_NORMAL are delay constants, not microseconds
+    if(periodUs <= SensorManager.SENSOR_DELAY_NORMAL) {
+      throw new IllegalArgumentException("Invalid sampling period: " + periodUs);
+    }
+    if(periodUs == samplingPeriodUs) {
+      return;
+    }
+    samplingPeriodUs = periodUs;
+    if(registered) {
+      unregister();
+      register();
+    }
   }
 
   public void restartIfStale() {
